The Arachnophobia curse gives the same Fear duration whether one armor piece carries it or all four do, so stacking the curse has no downside. Each additional cursed piece should lengthen the Fear a spider attack inflicts, while a single cursed piece behaves exactly as today.

Today the check ORs four EnchantmentHelper.m_44843_ calls, one per armor slot (HEAD, CHEST, LEGS, FEET). If any of them is nonzero and the target is a LivingEntity on a level where m_5776_() is false, the target gets FEAR for 1200 times the value Mth.m_216271_ gives for the bounds 2 and 3. The OR only answers "at least one piece?", so it throws away how many pieces are cursed. Wearing the curse on the whole set costs the player nothing beyond wearing it once, which makes the curse weak as a deterrent.

I want to keep the existing shape and only carry that count forward. The four calls differ only in their slot, so I fold them into a loop over an array of those four EquipmentSlot values and count the slots that return nonzero. The condition becomes count > 0, which matches the old OR. The duration gains 600 ticks for each cursed piece beyond the first. I considered scaling by the enchantment level that m_44843_ returns. The curse probably has a single level, though, so counting pieces is the only signal that actually varies.

On edge cases, a non-living target still gets ItemStack.f_41583_ for every slot, so its count stays 0 and the check ends before the instanceof test, with no effect applied. Because all four slots are now always evaluated rather than short-circuited, the extra work is at most three harmless reads. The random factor, amplifier 0 and the two false flags stay as they are. The header comment and the inline duration comment both need to describe the extra time per piece.

As an example, take a spider hitting a player with only a cursed helmet. Under both versions the count is 1 and the duration is 1200 × R, where R is the value m_216271_ gives for 2 and 3. If all four pieces are cursed, the old code still gives 1200 × R, while the new code gives 1200 × R + 1800. A test should check that one piece gives the unchanged duration, that four pieces give an extra 1800, and that zero pieces give no effect.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each living-entity attack. When the attacker's entity type id contains "spider" and
- * the target has ARACHNOPHOBIA on any armor piece, the target receives FEAR, but only where
+ * the target has ARACHNOPHOBIA on any armor piece, the target receives FEAR, lasting longer for
+ * each further cursed piece, but only where
  * m_5776_() is false. The event handler passes the target, its level and the source's m_7639_()
  * into the private execute. The public overload reaches the same code with a null event.
  */
@@ -48,15 +49,16 @@
 		if (ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().contains("spider")) {
 			// A slot counts when EnchantmentHelper.m_44843_ returns nonzero. A non-living target
 			// is checked against ItemStack.f_41583_ and then fails the instanceof test after the
-			// ORs.
-			if ((EnchantmentHelper.m_44843_(CodysCursesModEnchantments.ARACHNOPHOBIA.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0
-					|| EnchantmentHelper.m_44843_(CodysCursesModEnchantments.ARACHNOPHOBIA.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
-					|| EnchantmentHelper.m_44843_(CodysCursesModEnchantments.ARACHNOPHOBIA.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0
-					|| EnchantmentHelper.m_44843_(CodysCursesModEnchantments.ARACHNOPHOBIA.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0)
-					&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// Duration is 1200 times the value Mth.m_216271_ gives for the bounds 2 and 3, at
-				// amplifier 0 with both flags false.
-				_entity.m_7292_(new MobEffectInstance(CodysCursesModMobEffects.FEAR.get(), 1200 * Mth.m_216271_(RandomSource.m_216327_(), 2, 3), 0, false, false));
+			// count.
+			int cursedPieces = 0;
+			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				if (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.ARACHNOPHOBIA.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_) != 0)
+					cursedPieces++;
+			}
+			if (cursedPieces > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// Duration is 1200 times the value Mth.m_216271_ gives for the bounds 2 and 3, plus
+				// 600 for each cursed piece beyond the first, at amplifier 0 with both flags false.
+				_entity.m_7292_(new MobEffectInstance(CodysCursesModMobEffects.FEAR.get(), 1200 * Mth.m_216271_(RandomSource.m_216327_(), 2, 3) + 600 * (cursedPieces - 1), 0, false, false));
 			}
 		}
 	}
